The collection adapter only supports ticking elements one checkbox at a time. Screens that list many optimizable elements have no way to select or clear them all at once. Changing each element's flag directly would leave the checked counter and the parent out of step with the list. Add a bulk "check all / uncheck all" option that keeps the element state, the counter and the parent's notifications consistent with single toggles.

Today the only path that changes an element's checked state is the lambda that `onBindViewHolder` installs on `holder.checker`. That lambda does three things in order: it sets `element.isChecked`, it increments or decrements `checkedElementsCount`, and it calls `parent.onElementCheckedStateChanged(element, isChecked)`. Nothing else in the adapter offers that contract. A fragment wanting a "select all" button would have to flip `isChecked` on the elements itself. That bypasses the counter and the parent callback, so the counter would drift from reality.

I want one public operation that sets every element to a given state. To avoid two copies of the bookkeeping, I move the lambda's body into a private helper that takes the element and the new state. The checkbox listener shrinks to a single call to that helper, and the bulk method loops over `elements` and calls the same helper. One alternative is for the bulk method to call `holder.checker.setChecked` and let the listeners do the work. That only reaches rows that are currently bound, so off-screen elements would be missed. Going through the data and then refreshing the views is the only approach that covers the whole list.

The helper must run only for elements whose `isChecked` differs from the target. Otherwise calling the method twice would count the same element twice and notify the parent for no reason. Once the loop has changed anything, the visible checkboxes are stale, so I call `notifyDataSetChanged()`; when nothing changed, I skip the refresh. Rebinding is safe here because `onBindViewHolder` already detaches the old listener before `setChecked`. Restoring the new state on a bound row therefore does not fire the helper a second time and does not shift the counter again. I assume `elements` is a list that can be iterated with a for-each loop, which its `get` call suggests. That probably holds for the base class field.

Take three elements with one checked and `checkedElementsCount` at 1. Under the present code, the caller has no consistent way to check the other two. With the new method, `setAllChecked(true)` changes the two unchecked elements. The counter ends at 3, the parent receives two `onElementCheckedStateChanged(element, true)` calls, and the list is redrawn. Calling `setAllChecked(true)` again finds nothing to change: the counter stays at 3, the parent hears nothing and no refresh happens. `setAllChecked(false)` then brings the counter to 0 with three parent notifications. An empty adapter does nothing at all.

The existing constructors and single-checkbox behaviour stay as they are, so the battery saver fragment's `new OptimizableCollectionElementAdapter(this)` compiles and behaves the same. The file's header comment describes how toggling stays in step, so I extend it to mention the bulk operation. A test should pin down three things: a mixed list reaches the expected counter after a bulk check, a repeated call is a no-op for both the counter and the parent, and a bulk uncheck followed by a single toggle still leaves the counter correct.

@@ -2,6 +2,7 @@
  * Compact adapter that shows each element as an icon, a title and a checkbox. It inherits the
  * element list, the checked counter and the parent callback from OptimizableElementAdapter.
  * Toggling the checkbox keeps the element's isChecked, the shared counter and the parent in step.
+ * setAllChecked applies the same bookkeeping to every element at once, for "select all" buttons.
  * The flags are stored by the base class but not read here.
  */
 package space.cleaner.junk.cleaner.optimizableElements;
@@ -47,16 +48,36 @@
         // not fire the previous element's listener and shift checkedElementsCount.
         holder.checker.setOnCheckedChangeListener(null);
         holder.checker.setChecked(element.isChecked);
-        // A user toggle updates the element, then the counter shared with the base class, then
-        // informs the parent.
-        holder.checker.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            element.isChecked = isChecked;
-            if (isChecked) {
-                checkedElementsCount.incrementAndGet();
-            } else {
-                checkedElementsCount.decrementAndGet();
+        // A user toggle goes through the same bookkeeping as the bulk operation.
+        holder.checker.setOnCheckedChangeListener((buttonView, isChecked) -> applyCheckedState(element, isChecked));
+    }
+
+    /**
+     * Checks or unchecks every element. Only elements whose state actually differs are updated,
+     * so the counter and the parent see each real change exactly once; the list is refreshed
+     * afterwards if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (OptimizableElement element : elements) {
+            if (element.isChecked != checked) {
+                applyCheckedState(element, checked);
+                changed = true;
             }
-            parent.onElementCheckedStateChanged(element, isChecked);
-        });
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Updates the element, then the counter shared with the base class, then informs the parent.
+    private void applyCheckedState(OptimizableElement element, boolean isChecked) {
+        element.isChecked = isChecked;
+        if (isChecked) {
+            checkedElementsCount.incrementAndGet();
+        } else {
+            checkedElementsCount.decrementAndGet();
+        }
+        parent.onElementCheckedStateChanged(element, isChecked);
     }
 }
